When a product page of the receive order fails to load, save is disabled, but a following next-page call with no further pages enables it again. Save should stay disabled until a page has actually loaded, so that nobody saves against a missing or outdated product list.

`onPageLoaded` passes its `loaded` argument to `view.setSaveEnabled`, so a failed page load turns save off. The early exit in `setItemSelected` does not respect that. When `isFirst` is false and `pageResult` is null or has neither `hasMore` nor `hasNext`, it calls `view.setSaveEnabled(true)` unconditionally and returns. That branch knows only that there is nothing more to fetch, not whether the latest fetch worked, so it can undo the decision `onPageLoaded` has just made.

The missing piece is the outcome of the latest finished page request, so I keep it in a `lastLoadSucceeded` field. `onPageLoaded` writes it, and the early exit passes it to `setSaveEnabled`. I considered dropping the call from the early exit altogether, but the existing comment says this branch re-enables save on purpose, and the view may rely on that after a successful load. Inspecting `pageResult` is not enough either: after a failed reload it probably still describes the earlier pages, and its paging flags say nothing about failure.

Suppose a single-page order has loaded, a reload then fails, and `hasMore` and `hasNext` are both false. `setItemSelected(5L, false)` enables save under the present lines; with the new field it calls `setSaveEnabled(false)`. If the reload succeeds instead, the same call still enables save. A next-page call made before any page has loaded also changes: `pageResult` is null, and save now gets false instead of true, which is right because no products have arrived.

The field needs no reset when a reload starts, because the `firstLoaded && !isFirst` check ignores next-page calls while a page request is running. The next successful load sets it to true again. The constructor still takes only the `RepairManager`, so the injector code that builds this presenter is unaffected. A test should pin down the early exit after a successful load, after a failed load and before any load, checking the value passed to `setSaveEnabled` each time.

@@ -39,6 +39,11 @@
     private var firstLoaded = false
     private var isLoading = false
     /**
+     * Outcome of the latest finished page request, false until one has succeeded. `setItemSelected`
+     * reads it so that a next-page call cannot enable save after a failed load.
+     */
+    private var lastLoadSucceeded = false
+    /**
      * Set when `deleteItem` is called during another request, then consumed by `onReloadPending`.
      */
     private var refreshPending = false
@@ -46,10 +51,11 @@
     override fun setItemSelected(orderId: Long, isFirst: Boolean) {
         if (firstLoaded && !isFirst) return
 
-        // A next-page call with no further pages only re-enables save. A null `pageResult` counts
-        // as having no further pages.
+        // A next-page call with no further pages loads nothing. It re-enables save only if the
+        // latest page request succeeded, because a failed load leaves the products missing or
+        // outdated. A null `pageResult` counts as having no further pages.
         if (!isFirst && pageResult?.let { it.hasMore || it.hasNext } != true) {
-            view.setSaveEnabled(true)
+            view.setSaveEnabled(lastLoadSucceeded)
             return
         }
 
@@ -84,10 +90,11 @@
     }
 
     /**
-     * Save is enabled only when a page load succeeds. `showLoading` is skipped while an obsolete
-     * or detail request is in flight.
+     * Records whether the page load succeeded and enables save only in that case. `showLoading` is
+     * skipped while an obsolete or detail request is in flight.
      */
     private fun onPageLoaded(loaded: Boolean) {
+        lastLoadSucceeded = loaded
         view.setSaveEnabled(loaded)
         if (!isLoading) view.showLoading()
     }
